The talk feed only asks for the next page while a finger is moving over the ScrollView at its bottom. A fling that carries the list to the end after the finger lifts loads nothing until the user drags again. A first page that is too short to scroll can never load the rest, because the check requires the view to be scrolled at all. Paging should follow the scroll position however it changes, and short pages should keep loading until the view fills or the server reports the last page.

Today the next page is requested from a touch listener on the ScrollView. It reacts only to ACTION_MOVE. On each move it reads getScrollY, compares the measured height of the first child with scrollY plus the view height, and calls fetchTalkList for page + 1 when the end is in view, provided isLastPage and loading are both false. It returns false so the ScrollView still handles the gesture. Both the first-load callback (the fragment's own onLoaded) and the anonymous next-page callback copy the same rule. Each stores pagingBean, takes page from getPage, sets isLastPage when page equals getPage_next, and clears loading.

Tying the check to touch-moves has two consequences that follow directly from those lines. First, anything that changes the scroll position without a finger on the screen is never checked. A fling is the usual case. Take a content height of 2000 and a view of 800, and suppose the user lifts the finger at scrollY 900, where 900 + 800 = 1700 is short of 2000. The fling then carries the view to scrollY 1200, where 1200 + 800 = 2000 reaches the end. No ACTION_MOVE arrives after the lift, so nothing is requested. The user sits at the bottom of a feed that looks finished until they happen to drag again.

Second, the scrollY > 0 condition was meant to stop content that fits without scrolling from loading. Its effect is that such content can never load more. Take a first page whose posts and categories measure 600 in a view of 800, with the server reporting page 1 and page_next 2. isLastPage is false, but scrollY stays 0 because there is nothing to scroll. Every move fails the scrollY > 0 test, and page 2 is unreachable. The guard turns a short page into a dead end rather than preventing a wasted request.

I want paging driven by the scroll position itself. I also want to re-check after every page arrives, so content that still does not reach the bottom of the view pulls in the next page. The touch listener is the wrong hook for the first part. ScrollView.setOnScrollChangeListener would be the obvious alternative, but it needs API 23, and this code is on the support library and probably targets older devices. ViewTreeObserver.OnScrollChangedListener has been available all along. It fires whenever a view in the window scrolls, for drags, flings and programmatic scrolls alike. So I register one listener, held in a final field, on svtalk's tree observer in initViews. The @SuppressLint for ClickableViewAccessibility and the MotionEvent import exist only for the touch listener, so both go away with it.

Because that observer belongs to the window rather than to the fragment, the listener must be taken off again. Otherwise a destroyed view keeps the fragment reachable and keeps checking a dead ScrollView. onDestroyView currently just calls super. It now fetches svtalk's observer, removes the listener when the observer isAlive, and then calls super. The same field instance is used for adding and removing, which is why the listener is a field and not a fresh lambda each time.

The bottom check moves into maybeLoadNextPage. It keeps the same inequality, measured height of the first child <= scrollY + height, and drops the scrollY > 0 requirement, because a short page should now count as reached. It returns early when pagingBean is null, when isLastPage or loading is set, when the ScrollView has no child, or when its height is still 0. A height of 0 means it has not been laid out, and any comparison would be meaningless.

The pagingBean test matters more than it looks. pagingBean is assigned only in the success callbacks. The first-load onError clears loading but leaves page at 1. Without the test, the first scroll event after a failed first load would ask for page + 1 = 2, skipping page 1 and the categories entirely. The pagingBean test ties paging to a first page that actually arrived.

The request itself moves into loadNextPage. It sets loading and calls fetchTalkList with the same anonymous callback shape as before. The error path still only clears loading. The success path still hides pcDetail and appends through appendPosts, so the categories are not added a second time. The comment about appending posts only now sits on that method.

The duplicated paging update becomes applyPaging. It stores the bean, takes page from getPage, sets isLastPage when page equals getPage_next, and clears loading. This is the same rule both callbacks spelled out, just written once. The fragment's own onLoaded keeps its order: categories, posts, hide the progress bar, then paging. The next-page callback now appends before updating paging, which makes no visible difference because both run in one callback.

After updating the fields, applyPaging posts maybeLoadNextPage on svtalk. Adapter updates request a layout, and layout traversals run ahead of ordinary posted messages. So the posted check probably sees the new measured height rather than the old one. This is what makes the short-page case work. After page 1 with content 600 in a view of 800, the posted check finds 600 <= 0 + 800, so page 2 is requested. If that raises the content to 1400, the next posted check finds 1400 > 800 and stops, and further paging waits for the user to scroll. If the server reports page equal to page_next at any point, isLastPage stops the chain.

Replaying the earlier examples: for the fling, old code requests nothing at scrollY 1200 after the lift. New code gets a scroll-changed callback as the fling passes 1200 and requests page + 1. A drag to scrollY 1200 triggers a load under both versions. For the 600-in-800 page, old code never requests page 2, and new code requests it as soon as page 1 is laid out.

Some edge cases need checking. The scroll listener fires on every frame during a fling, but loading is set before the request goes out, so only one request is in flight, as before. A failed next-page request is not retried automatically. Only a later scroll change retries it, which avoids a retry loop against a failing server. In the short-page case, though, a failure leaves the user without a way to scroll, just as today. Because the observer is window-wide, scrolling elsewhere, probably including swiping between the community tabs, also runs the check. It is harmless: it only compares svtalk's own positions, and it cannot fire before the first page has loaded. A server that keeps returning empty pages while advancing page_next would be followed page by page until it reports the last one. That is the same trust in the server's paging that the existing rule already places.

A test should pin down a few things. A scroll change that brings the end into view without any touch event requests page + 1 exactly once, even if several scroll changes arrive while that request is pending. A first page shorter than the view is followed by page 2 with no user interaction. Paging stops once getPage equals getPage_next. A failed first load never requests page 2. After onDestroyView, scroll changes in the window no longer reach the fragment.

The class comment and the onError comment both describe the touch-move trigger, so they change to describe the scroll-driven check. The example arithmetic from the old method's comment carries over to the new check, since the comparison is unchanged.

@@ -1,20 +1,20 @@
 /*
  * Shows the community talk feed, with categories and posts in two RecyclerViews inside one
  * ScrollView. The first page loads once, on the first onResume while the fragment is user-visible.
- * After that, each touch-move that finds the ScrollView at its bottom requests the next page and
- * appends the posts. The loading, page and isLastPage fields are shared by both paths: they allow
- * only one request in flight and stop paging once the server reports that the next page equals the
- * current one.
+ * After that, any scroll change that leaves the end of the content within view requests the next
+ * page and appends the posts, whether the movement comes from a drag or a fling; a page that still
+ * does not fill the view is followed by the next one. The loading, page and isLastPage fields are
+ * shared by both paths: they allow only one request in flight and stop paging once the server
+ * reports that the next page equals the current one.
  */
 package com.selnetra.marketcore.ui.tab.tab4;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -56,6 +56,12 @@
     ScrollView svtalk;
     private boolean loading;
     private boolean isLastPage;
+    /**
+     * Re-checks the end of the feed whenever the ScrollView moves, whether the movement comes from
+     * a drag, a fling or a programmatic scroll. Kept in a field so the same instance can be removed
+     * in onDestroyView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::maybeLoadNextPage;
 
     public static TalkFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,51 +77,62 @@
     }
 
     /**
-     * Checks for the bottom only on ACTION_MOVE. For example, with a content height of 2000, a
-     * view height of 800 and scrollY 1200, 2000 <= 1200 + 800 triggers a load. Requiring scrollY >
-     * 0 keeps content that fits without scrolling from triggering one.
-     */
-    private boolean handleScrollTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            int scrollY = svtalk.getScrollY();
-            if (scrollY > 0 && svtalk.getChildAt(0).getMeasuredHeight() <= scrollY + svtalk.getHeight()) {
-                if (!isLastPage && !loading) {
-                    loading = true;
-                    // Requests page + 1 with its own callback, which appends posts only; the
-                    // categories from the first load are not added again.
-                    CommunityApi.fetchTalkList(getContext(), new TalkListCallback() {
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onLoaded(TalkListBean data, TalkListBean.PagingBean pagingBean) {
-                            pcDetail.setVisibility(View.GONE);
-                            TalkFragment.this.pagingBean = pagingBean;
-                            // Takes the page number from the server rather than incrementing
-                            // locally; a next page equal to the current one (for example 3 and 3)
-                            // marks the feed as finished.
-                            page = TalkFragment.this.pagingBean.getPage();
-                            if (page == TalkFragment.this.pagingBean.getPage_next()) {
-                                isLastPage = true;
-                            } else {
-                                isLastPage = false;
-                            }
-                            loading = false;
-                            itemAdapter.appendPosts(data.getCommunityPost());
-                        }
-                    }, page + 1);
-                }
+     * Requests the next page when the end of the content is within view. For example, with a
+     * content height of 2000, a view height of 800 and scrollY 1200, 2000 <= 1200 + 800 triggers a
+     * load. Content that fits without scrolling, such as 600 in a view of 800, counts as reached
+     * too, so a short page cannot leave the rest of the feed out of reach. Nothing is requested
+     * until a first page has arrived, because pagingBean is only set by a successful response.
+     */
+    private void maybeLoadNextPage() {
+        if (pagingBean == null || isLastPage || loading) {
+            return;
+        }
+        View content = svtalk.getChildAt(0);
+        if (content == null || svtalk.getHeight() == 0) {
+            return;
+        }
+        int scrollY = svtalk.getScrollY();
+        if (content.getMeasuredHeight() <= scrollY + svtalk.getHeight()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page + 1 with its own callback, which appends posts only; the categories from the
+     * first load are not added again.
+     */
+    private void loadNextPage() {
+        loading = true;
+        CommunityApi.fetchTalkList(getContext(), new TalkListCallback() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                loading = false;
             }
 
-        }
-        // Returning false leaves the touch unconsumed, so the ScrollView still scrolls normally.
-        return false;
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public void onLoaded(TalkListBean data, TalkListBean.PagingBean pagingBean) {
+                pcDetail.setVisibility(View.GONE);
+                itemAdapter.appendPosts(data.getCommunityPost());
+                applyPaging(pagingBean);
+            }
+        }, page + 1);
+    }
+
+    /**
+     * Records the paging info from either callback. The page number comes from the server rather
+     * than a local increment; a next page equal to the current one (for example 3 and 3) marks the
+     * feed as finished. The end is checked again from a posted runnable, which probably runs after
+     * the new rows are laid out, so a page that still does not fill the view is followed by the
+     * next one without waiting for a scroll.
+     */
+    private void applyPaging(TalkListBean.PagingBean pagingBean) {
+        this.pagingBean = pagingBean;
+        page = pagingBean.getPage();
+        isLastPage = page == pagingBean.getPage_next();
+        loading = false;
+        svtalk.post(this::maybeLoadNextPage);
+    }
+
     private void initViews() {
         // The progress indicator stays visible until the first response or error hides it.
         pcDetail.setVisibility(View.VISIBLE);
@@ -123,7 +140,7 @@
         itemAdapter = new TalkListItemAdapter(getContext(), 0);
         rvCategory.setAdapter(categoryAdapter);
         rvPost.setAdapter(itemAdapter);
-        svtalk.setOnTouchListener(this::handleScrollTouch);
+        svtalk.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Clearing loading lets the next bottom-reached touch try again.
+     * Clearing loading lets a later scroll that reaches the end try again. A failed first load
+     * leaves pagingBean unset, so no next page is requested on top of it.
      */
     @Override
     public void onError(int errorCode, String msg) {
@@ -154,21 +172,14 @@
 
     /**
      * Handles the first load: it adds both categories and posts, then updates page and isLastPage
-     * by the same rule the scroll callback uses.
+     * through the same routine the next-page callback uses.
      */
     @Override
     public void onLoaded(TalkListBean data, TalkListBean.PagingBean pagingBean) {
         categoryAdapter.addData(data.getCommunityCategory());
         itemAdapter.addPosts(data.getCommunityPost());
         pcDetail.setVisibility(View.GONE);
-        this.pagingBean = pagingBean;
-        page = this.pagingBean.getPage();
-        if (page == this.pagingBean.getPage_next()) {
-            isLastPage = true;
-        } else {
-            isLastPage = false;
-        }
-        loading = false;
+        applyPaging(pagingBean);
     }
 
     @Override
@@ -184,6 +195,11 @@
 
     @Override
     public void onDestroyView() {
+        // The tree observer belongs to the window, so the listener is removed with the view.
+        ViewTreeObserver observer = svtalk.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
         super.onDestroyView();
     }
 }
